Hints in the idiom-linking game ignore what the player has already achieved in the round. After one idiom is answered correctly, asking for a hint with nothing typed can still give the first character of that finished idiom, and a typed prefix can still be steered towards it. Hints should only ever point at idioms of the current round that have not been answered yet, and there should be no hint once all of them are answered. A new round starts fresh. Answer checking must report the same results as today, and hints before any correct answer must stay as they are.

The game has two halves that do not talk to each other. checkAnswerRight walks mCurRoundIdioms, hands the first idiom whose word equals the input to the callback and returns. It keeps no trace of the hit. getTip then works from the full mCurRoundIdioms every time, so as far as hints are concerned a round never makes progress.

The empty-input branch shows this most plainly. It takes mCurRoundIdioms.get(0) and returns its first character at index 0. Take a round of 一心一意 and 一马当先, in that order, where the player has already completed 一心一意. With nothing typed, the present code returns 一 at index 0 from 一心一意. Here the two first characters happen to coincide, but with 画蛇添足 in first place and 一马当先 in second, the player who has finished 画蛇添足 is told 画 again, which is no help at all.

The prefix case goes wrong in the same way. With 一马当先 first and 一心一意 second, 一心一意 already answered and 一 typed, both words match at position 0. The list is walked in order and matching is overwritten on each hit, so it ends up as 一心一意, and the tip is 心 at index 1. That sends the player down the finished idiom. With the solved word left out, only 一马当先 is a candidate and the tip becomes 马 at index 1, which is the character still needed.

So the game has to remember which words of the round are solved. The natural place to learn that is checkAnswerRight itself, because it is the one spot where a finished string is confirmed against the round. The fragment that drives the game passes the joined string there and separately asks getTip for a TipInfo, so recording the hit inside the game means the screen needs no new call. Making the caller report solved idioms would put the same fact in two places and would leave hints wrong until every caller complied.

I remember words, not Idiom objects. The check already decides by comparing the word exactly, so the word is the identity that matters here, and I do not have to rely on how Idiom implements equality. A set of strings also answers the one question the hint code asks, whether this word is done, without any search code. Answering the same word twice changes nothing in the set.

The timing of the recording matters. The callback may well do something substantial on a correct answer, probably including asking for the next round when the last idiom falls. If I recorded the word after callback.accept, a callback that synchronously loads a new round would have its fresh state polluted by the old word. I therefore add the word first and call accept afterwards, which also means a hint requested from inside the callback already sees the new progress.

The reset belongs in onGetIdioms, next to the loop that puts fetched ids on the ignore list. That hook receives the idioms of a fetch, so clearing there ties the solved words to the round they came from. I clear before the loop so the hook begins from a clean state. It does not matter whether the base class assigns mCurRoundIdioms just before or just after calling the hook, provided both happen in the same step, which is probably the case but is worth confirming.

Inside getTip the existing filter gets in the way of this. It copies the round into idiomList and removes entries as characters fail to match, stepping j back each time, until the list may be empty. Because the copy is consumed, the fallback for an unmatched first character goes back to mCurRoundIdioms.get(0). I cannot do that any more, since the first idiom of the round may be solved. I could keep two lists, one to consume and one for the fallback, but it is simpler to stop consuming the list.

What the nested loops compute is really the unsolved idiom with the longest common prefix with the input. At each position the survivors are the words that agree so far, matching is the last of them, and i ends at the first position where nobody agrees or at the end of the input. Measuring the common prefix of each word once and keeping the largest gives the same pair. To preserve the choice on ties I compare with greater-or-equal, so the later idiom still wins, and I require a length above zero so that matching stays null when no first character fits.

I check that equivalence with 一心一意 and 一马当先, neither solved, and the input 一x. Today both match at position 0, matching becomes 一马当先, both drop out at position 1 and the loop breaks with i at 1, giving 马 at index 1. With prefix lengths, both score 1, the second replaces the first on the tie, i is 1 and the result is again 马 at index 1. For the input 一心 the lengths are 2 and 1, so 一心一意 wins and the tip is 一 at index 2, exactly as before.

Input longer than a word also lands in the same place. For 一心一意x the present loop removes the word at position 4 because its length is used up, leaves i at 4, and the check against the word length returns null. The shared prefix is bounded by the shorter of the two strings, so it is 4 as well and the same check returns null.

One case needs a deliberate decision: the full text of a solved word may still be on screen when a hint is requested. Today a complete word gives null because no next character exists. If I merely dropped solved idioms from the candidates, typing 一心一意 after solving it would match 一马当先 on the first character and suggest 马 at index 1, in the middle of a finished answer. I return null for an input that is itself a solved word, which keeps that result.

Once every idiom in the round is solved, the unsolved list is empty and getTip returns null. The method already returns null when no round is loaded and when a word is complete, so this adds no new kind of result, though the screen's handling of it at the end of a round still has to be checked. The new work stays inside the try block, so a missing word is printed and ends as null just as it does now. checkAnswerRight keeps handing over the idiom for a word that was already solved; whether a repeat should count is a question for the caller, not something I want to change here.

A test should pin down the hint with empty input before and after the first idiom is answered, the tie between two words sharing a first character in both the solved and unsolved states, and null after the last answer. It should also cover a solved word passed as input, an unmatched first character when the first idiom is solved, and a new set of idioms passed to onGetIdioms making every word eligible again. Finally, I want one test whose callback asks for a hint during accept, since that is what fixes the order of recording and notifying.

@@ -1,8 +1,9 @@
 /*
  * Idiom-linking rounds: each fetch (two idioms by default) puts every fetched id on the ignore
- * list. checkAnswerRight compares a finished string with the round's words. getTip narrows the
- * round's idioms by the typed prefix and returns the next character with its index, or null when
- * no round is loaded or there is nothing left to hint.
+ * list and forgets the solved words. checkAnswerRight compares a finished string with the round's
+ * words and remembers a hit as solved. getTip picks the unsolved idiom sharing the longest prefix
+ * with the typed text and returns the next character with its index, or null when no round is
+ * loaded, every idiom is solved or there is nothing left to hint.
  */
 package com.valtaza.idiom.lib.model.game;
 
@@ -14,7 +15,9 @@
 import com.valtaza.idiom.lib.model.bean.Idiom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.ValueCallback;
 
@@ -26,6 +29,11 @@
 @Keep
 public class IdiomRemoveGame extends BaseIdiomGame {
 
+    /**
+     * 本轮已解出的成语
+     */
+    private final Set<String> mSolvedWords = new HashSet<String>();
+
     public IdiomRemoveGame() {
         this(2);
     }
@@ -36,6 +44,8 @@
 
     @Override
     public void onGetIdioms(@NonNull List<Idiom> datas) {
+        // Solved words belong to one round only.
+        mSolvedWords.clear();
         // All fetched ids are ignored, not just one, so no idiom of this round is drawn again.
         for (Idiom idiom : datas) {
             mIdIgnoreList.add(idiom.getId());
@@ -43,7 +53,7 @@
     }
 
     /**
-     * 检验答案是否正确
+     * 检验答案是否正确，答对的成语记为已解出
      */
     public void checkAnswerRight(@NonNull String result, @NonNull ValueCallback<Idiom> callback) {
         // Before the first round is fetched, mCurRoundIdioms is null and the callback gets null.
@@ -51,12 +61,28 @@
         if (mCurRoundIdioms != null) {
             for (Idiom idiom : mCurRoundIdioms) {
                 if (result.equals(idiom.getWord())) {
+                    // Recorded before the callback runs, because the callback may ask for a tip
+                    // or start the next round.
+                    mSolvedWords.add(result);
                     callback.accept(idiom);
                     return;
                 }
             }
         }
         callback.accept(null);
+    }
+
+    /**
+     * 获取本轮尚未解出的成语，保持原有顺序
+     */
+    private List<Idiom> getUnsolvedRoundIdioms() {
+        List<Idiom> idiomList = new ArrayList<Idiom>();
+        for (Idiom idiom : mCurRoundIdioms) {
+            if (!mSolvedWords.contains(idiom.getWord())) {
+                idiomList.add(idiom);
+            }
+        }
+        return idiomList;
     }
 
     /**
@@ -84,10 +110,22 @@
     }
 
     /**
-     * 获取下一个字的提示
+     * 计算成语与输入串从头开始连续相同的字数
+     */
+    private static int getMatchedLength(String word, String strInput) {
+        int max = Math.min(word.length(), strInput.length());
+        int length = 0;
+        while (length < max && word.charAt(length) == strInput.charAt(length)) {
+            ++length;
+        }
+        return length;
+    }
+
+    /**
+     * 获取下一个字的提示，只提示本轮尚未解出的成语
      *
      * @param strInput 输入串
-     * @return 下一个字的提示
+     * @return 下一个字的提示，没有可提示的字时返回null
      */
     public TipInfo getTip(String strInput) {
         // 非法检查
@@ -97,53 +135,39 @@
         // Any exception inside is printed and ends in the same null as "no tip".
         try {
 
-            // 如果当前输入内容为空，直接返回第一个idioms列表成语的第一个字
+            // 已解出的成语不再提示，全部解出则没有提示
+            List<Idiom> idiomList = getUnsolvedRoundIdioms();
+            if (idiomList.size() == 0) {
+                return null;
+            }
+            // 如果当前输入内容为空，直接返回第一个未解出成语的第一个字
             if (TextUtils.isEmpty(strInput)) {
-                String word = mCurRoundIdioms.get(0).getWord();
+                String word = idiomList.get(0).getWord();
                 return new TipInfo(word.substring(0, 1), 0);
             }
-            // 从所有成语列表过滤得到子集列表
-            List<Idiom> idiomList = new ArrayList<Idiom>(mCurRoundIdioms);
+            // A solved word that is still typed in is complete and has no next character.
+            if (mSolvedWords.contains(strInput)) {
+                return null;
+            }
             // 记录已匹配成语
             Idiom matching = null;
             // 已匹配记数
             int i = 0;
-            // 开始子串匹配过滤
-            for (; i < strInput.length(); ++i) {
-                // 逐个字匹配
-                char c = strInput.charAt(i);
-                // j is stepped back after each removal so the element that shifts into slot j is
-                // still checked.
-                for (int j = 0; j < idiomList.size(); ++j) { // 遍历列表
-
-                    String word = idiomList.get(j).getWord();
-                    // 成语长度不足，移除
-                    if (i >= word.length()) {
-                        idiomList.remove(j);
-                        --j;
-                    } else if (c == word.charAt(i)) { // 当前字匹配，记录该成语
-                        // matching is overwritten by each hit and never cleared. At any position
-                        // it holds the last list entry that matched so far.
-                        matching = idiomList.get(j);
-                        continue;
-                    } else {
-                        idiomList.remove(j);
-                        --j;
-                    }
-                }
-                // 列表为空，无匹配上的成语
-                if (idiomList.size() == 0) {
-                    // A break leaves i at the failing position. Example: words 一心一意 and 一马当先 with
-                    // input 一x. At i=0 both match and matching becomes 一马当先; at i=1 both drop out.
-                    // The tip is then 马 at index 1.
-                    break;
+            // 找出与输入串共同前缀最长的成语
+            for (Idiom idiom : idiomList) {
+                int length = getMatchedLength(idiom.getWord(), strInput);
+                // On a tie the later idiom wins. Example: unsolved words 一心一意 and 一马当先 with
+                // input 一x. Both share one character, so the tip is 马 at index 1.
+                if (length > 0 && length >= i) {
+                    matching = idiom;
+                    i = length;
                 }
             }
             // 无匹配上的成语，返回列表第一个idiom的第一个字
             if (matching == null) {
-                // matching is null only when the very first typed character matched no idiom, so
-                // the hint restarts from the first word.
-                String word = mCurRoundIdioms.get(0).getWord();
+                // matching is null only when the very first typed character matched no unsolved
+                // idiom, so the hint restarts from the first unsolved word.
+                String word = idiomList.get(0).getWord();
                 return new TipInfo(word.substring(0, 1), 0);
             }
             // 最后一个字也匹配上，那已无法提供下一个提示
@@ -154,8 +178,8 @@
             }
             // 返回下一个字提示
             String word = matching.getWord();
-            // Example: words 一心一意 and 一马当先 with input 一心. Only 一心一意 survives, i ends at 2, and the
-            // tip is 一 at index 2.
+            // Example: unsolved words 一心一意 and 一马当先 with input 一心. 一心一意 shares two characters,
+            // so i is 2 and the tip is 一 at index 2.
             return new TipInfo(word.substring(i, i + 1), i);
         } catch (Exception e) {
             e.printStackTrace();
